The flow layout always shows every child, however many rows that takes. Where it holds a variable number of tags, such as the model tags on each entry of a feed, one entry with many tags grows tall and pushes the rest away. A screen should be able to cap how many rows are shown. Items beyond the cap should take no space and not appear, yet stay in the layout so the cap can be lifted later. The screen should also be able to learn how many items were left out. Without a cap, nothing changes.

The row-breaking rule in onMeasure is a single comparison: when lineWidth plus childWidth is greater than the width minus both paddings, the child starts a new row and lineWidth restarts at childWidth. Nothing in that branch asks how many rows already exist, so the number of rows depends only on the children and the width. A screen that wants a compact tag area has no way to say so to the layout.

This matters most where the children come from data. The trends adapter fills one of these layouts with the model tags of each entry, so the height of a feed entry follows the number of tags. The adapter could trim its list before passing it in, but it would have to guess how many tags fit, because that depends on measured text widths and the available width. Only the layout knows both, at measure time, so the cap belongs here.

I want a maxRows value where 0 or less means no limit, with 0 as the default. The wrap branch is the right place to test it, since that is where a new row is about to open. If the current row is already the last allowed one, the child that forces the wrap becomes the first hidden child, and everything after it is hidden too. I do not let a later, narrower child slip into leftover space on the last row, because that would show items out of order and make the hidden count harder to explain.

Take an exact width of 300, no padding or margins, and five children of 120 by 40. Today the third child reaches 360, which passes 300, and opens row two; the fifth does the same and opens row three. With a cap of 2, the third child still opens row two, but at the fifth the row count equals the cap, so firstHiddenIndex becomes 4 and the hidden count becomes 1. With a cap of 1, the third child is the first hidden one and the count is 3. With the default of 0 the cap test never holds, so all three rows remain and the count is 0.

One case needs care. If the very first visible child is wider than the row, the comparison is true while lineWidth is still 0. That wrap does not leave a filled row behind, so counting it would spend the cap on an empty row, and a cap of 1 would hide everything. I therefore only count a wrap when lineWidth is greater than 0. For a child of 320 followed by one of 120 at width 300 and a cap of 1, the wide child stays and the second is hidden, giving a count of 1.

For onLayout there are two options: repeat the row counting there, or reuse what onMeasure decided. Repeating it would put the cap and the empty-row exception in two places, and the two passes could disagree if the final width differs from the width used for wrapping. I prefer to store the first hidden index during measurement and have onLayout compare against it. The value is reset to Integer.MAX_VALUE at the start of each measure pass, so a raised cap or a shorter list cannot inherit an old cut.

Hidden children must be given an empty rectangle rather than just skipped. A child that was shown before the cap was lowered would otherwise keep its old bounds, and would still draw and take taps there. Laying it out at 0, 0, 0, 0 leaves it nothing to draw in and no area to touch. Setting it to GONE instead would overwrite a visibility the caller may have chosen, and the layout would then have to remember which children it had hidden itself.

I also keep measuring hidden children instead of leaving the loop at the cut. If a hidden child's text changes and it is laid out without being measured, its pending layout request is cleared, and a later measure with the same spec could keep the stale size once the cap is lifted. Skipping only the row arithmetic avoids that at the cost of some measuring work for children that do not show.

The count of hidden items is cheap to gather in the same loop, and it lets a screen offer something like a "show more" control. Children that are already GONE are passed over before the hidden check, so they never count. The number describes the last measure pass, so it is only meaningful after layout, and the comment on the getter should say so. Changing the cap has to request a new layout; setting the same value again can return early, which suits views that are rebound often.

A test should pin the five-child example at caps of 0, 1 and 2, the oversized first child at a cap of 1, and a GONE child beyond the cut staying out of the count. It should also lower the cap, check that the hidden children end up with zero width and height, then set it back to 0 and check that they return.

@@ -39,6 +39,16 @@
     private TextListener textListener;
     private TalkItemListener itemListener;
     private AiTypeListener aiTypeListener;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Both are results of the last onMeasure: the index of the first child past the row limit, and
+     * how many children that are not gone lie past it.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
+    private int hiddenItemCount = 0;
     /**
      * Holds the TalkData entries currently toggled on. Because removal uses equals, only the first
      * matching entry is dropped.
@@ -210,6 +220,13 @@
                 continue;
             }
 
+            // onMeasure decided where the row limit cuts off. An empty rectangle also clears the
+            // bounds of a child that was shown before.
+            if (loop >= firstHiddenIndex) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
+
             tmpWidth = childView.getMeasuredWidth();
             tmpHeight = childView.getMeasuredHeight();
 
@@ -272,6 +289,11 @@
         // 得到内部元素的个数
         int cCount = getChildCount();
 
+        // The current row number, checked against maxRows on each wrap.
+        int rows = 1;
+        firstHiddenIndex = Integer.MAX_VALUE;
+        hiddenItemCount = 0;
+
         // Row limit is the spec width minus both paddings, which matches onLayout's limit when the
         // final width equals the spec width.
         for (int i = 0; i < cCount; i++) {
@@ -283,6 +305,13 @@
                 // the space offered to the child.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             } else {
+                continue;
+            }
+
+            // Children past the row limit are still measured, so their size is current when the
+            // limit is lifted, but they add nothing to the rows.
+            if (i >= firstHiddenIndex) {
+                hiddenItemCount++;
                 continue;
             }
 
@@ -297,6 +326,16 @@
 
             // 换行时候
             if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+                // A first child wider than the row wraps while the row is still empty; that opens
+                // no further row.
+                if (lineWidth > 0) {
+                    if (maxRows > 0 && rows == maxRows) {
+                        firstHiddenIndex = i;
+                        hiddenItemCount++;
+                        continue;
+                    }
+                    rows++;
+                }
                 // 对比得到最大的宽度
                 realWidth = Math.max(realWidth, lineWidth);
                 // 重置lineWidth
@@ -396,6 +435,26 @@
                 addView(v);
             }
         }
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less removes the limit, which is the default. Children
+     * past the last allowed row stay in this group but take no space and are not drawn.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of children left out by the row limit, not counting gone ones. It reflects the last
+     * measure pass, so read it after layout.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     public void setDeleteListener(DeleteListener listener) {
